Leaving the sleep control page can be reported to analytics more than once. Holding the hardware back key sends repeated key-down events, and each one logs another sleep_control event and calls finish again. Tapping the toolbar back button twice quickly does the same, and so does a tap followed by a key press before the page closes. The usage numbers for this page then overcount exits. Each departure from the page should produce exactly one event, labelled by how the user left. Back must still be consumed, and other keys must keep their default handling.

Today the page has two exits, and each carries its own copy of the reporting code. The toolbar back view gets an anonymous click listener. It calls AnalysisManager.getInstance().onEventLabel with "c006", "sleep_control" and the click label, then calls SleepActivity.this.finish(). onKeyDown repeats the same call with the key label whenever keyCode equals KEYCODE_BACK, calls finish(), and returns true. Neither path checks whether the page is already closing, and onKeyDown never looks at the KeyEvent at all.

The cause is that finish() is not instant. The activity stays on screen, and keeps receiving input, until the system tears it down. While the back key is held, Android delivers further ACTION_DOWN events with a growing repeat count. Each one passes the keyCode check and logs again. A second tap on the back view lands on the same listener, which has no memory of the first. Some examples: three key-downs with repeat counts 0, 1 and 2 now give three sleep_control events with the key label and three finish() calls. Two quick taps give two events with the click label. A tap followed by a key press gives one of each. Every one of these cases should count as a single exit.

My plan is one private exit routine that both paths go through. It takes the label and does nothing if the page is already leaving. Otherwise it records that it is leaving, logs the event once and calls finish(). The guard is a boolean field, and it also checks isFinishing(). The field covers the window between the first call and the system marking the activity as finishing. isFinishing() covers the case where something else has already closed the page, so no exit is reported for a departure the user did not make. The routine returns whether it acted. Nothing needs that value yet, but it keeps the intent readable.

Next to that, I am pulling the event id, the tag and the two labels into private constants. The two label strings keep exactly the same escaped characters as today, so the dashboard sees identical values. The id and tag stay "c006" and "sleep_control". The only visible difference in reporting is how many events arrive, not what they say.

In onKeyDown I also want to ignore key auto-repeat explicitly. The flag alone would already stop duplicates. But checking event.getRepeatCount() == 0 states the intent: only the first press of a back gesture means leaving. The event could be null when someone calls the method directly, and today's code never reads the event, so it copes with null. I keep that by treating a null event as a first press. Back is still consumed in every case: the method returns true whether or not it left the page. Returning super's result for a repeated back press could let the base class close the page a second way, without reporting it.

Other keys keep going to super.onKeyDown unchanged. I restructure the method as an early return for non-back keys instead of the mutable b variable. The result is the same as before: the super result for other keys, true for back.

I considered moving back handling to onKeyUp with startTracking, which is the more conventional Android pattern. It would change behaviour callers depend on, though. A test drives the page by calling onKeyDown with a fresh ACTION_DOWN back event and expects the page to report and finish right away. That event has repeat count 0, so under the new lines it still logs once with the key label, finishes and returns true, just as now. Acting on key-up would break that expectation, so the action stays on the down event.

I also considered disabling the back view after the first tap. That would need a separate guard for the key path anyway. The shared flag handles both, including the mixed case of a tap followed by a key press, which a per-view guard would miss.

No reset of the flag is needed. Once leavePage has run, finish() has been requested and the instance will not come back to the foreground. A recreated activity after a configuration change is a new instance with the field false. The fragment setup under savedInstanceState is untouched.

The file header comment says both exits log their event and then finish. That is still true, but I am tightening it to say the page reports once per departure and that later presses are swallowed. The comment above onKeyDown gets the same treatment, so neither describes the old behaviour.

A test should pin down several things. Calling onKeyDown with back at repeat count 0 records one sleep_control event with the key label and leaves the activity finishing. Calling it again with the same event, or with a repeat count of 1, records nothing further and still returns true. Clicking the back view twice records a single event with the click label. A click followed by a back key-down records only the click event. A non-back key such as volume up still returns whatever the base activity returns and logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the sleep / no-watching-time control page. On first creation it makes the toolbar visible,
  * gives the back view an icon, sets the title and places a SleepFragment in the same container
- * layout the main settings page uses. The toolbar back button and the hardware back key each log
- * an analytics event under sleep_control, with their own label, and then finish the activity.
+ * layout the main settings page uses. The toolbar back button and the hardware back key both leave
+ * through one exit that logs a single analytics event under sleep_control, labelled by the way the
+ * user left, and then finishes the activity. Further taps, held-key repeats or presses made while
+ * the page is already closing are swallowed, so each departure is reported once.
  */
 package com.ralbetec.babybus.android.setting;
 
@@ -21,9 +23,19 @@
 
 @Route(path = "/setting/sleep")
 public class SleepActivity extends BaseActivity {
+    private static final String EVENT_ID = "c006";
+    private static final String EVENT_TAG = "sleep_control";
+    private static final String LABEL_TOOLBAR_BACK = "\u70b9\u51fb\u8fd4\u56de";
+    private static final String LABEL_KEY_BACK = "\u8fd4\u56de";
+
     private TextView backView;
     private TextView titleView;
     private TextView rightView;
+    /**
+     * Set once the page has started closing, so later back taps or key presses neither log
+     * again nor call finish a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected IPresenter initPresenter() {
@@ -67,17 +79,27 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalysisManager.getInstance().onEventLabel(
-                            SleepActivity.this, "c006", "sleep_control", "\u70b9\u51fb\u8fd4\u56de"
-                    );
-                    SleepActivity.this.finish();
-
+                    leavePage(LABEL_TOOLBAR_BACK);
                 }
             });
         }
         if (titleView != null) {
             titleView.setText(getString(R.string.setting_forbidden_watch_time));
         }
+    }
+
+    /**
+     * Single exit from the page: logs one sleep_control event with the label of the way the user
+     * left, then finishes. Returns false and does nothing when the page is already closing.
+     */
+    private boolean leavePage(String label) {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        AnalysisManager.getInstance().onEventLabel(this, EVENT_ID, EVENT_TAG, label);
+        finish();
+        return true;
     }
 
     @Override
@@ -87,17 +109,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns true after finishing; other keys keep the default handling.
-        boolean b = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Report the back press before closing the page
-            AnalysisManager.getInstance().onEventLabel(
-                    this, "c006", "sleep_control", "\u8fd4\u56de"
-            );
-            finish();
-        } else {
-            b = super.onKeyDown(keyCode, event);
+        // Other keys keep the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return b;
+        // Back is always consumed. Only the first press of a gesture leaves the page; repeats
+        // while the key is held and presses after the page started closing are swallowed so the
+        // back press is reported once.
+        if (event == null || event.getRepeatCount() == 0) {
+            leavePage(LABEL_KEY_BACK);
+        }
+        return true;
     }
 }
